The animated drawable keeps animating while it is hidden. When a view is made invisible or gone, the platform calls setVisible(false) on the drawable, but its animators keep running and their listeners keep requesting redraws that nobody sees. When it is shown again the animation has simply moved on, and a start requested while hidden begins animating at once. The drawable should stop doing work while hidden and carry on from where it was when shown again, or start over when the platform asks for a restart. A start requested while hidden should wait until the drawable is shown.

Today the class drives its frames entirely through the ValueAnimators that createAnimators returns. The start method creates them once, checks hasStartedAnimator, and if nothing runs yet calls startAnimators, which attaches the registered update listeners and starts each animator. The stop method calls stopAnimators, which removes all update listeners and ends every started animator. Visibility plays no part in any of this. The class never overrides setVisible and never looks at isVisible.

That is the gap. The platform tells a drawable that it has been hidden by calling setVisible(false, ...), for example when its view becomes invisible. Drawable.setVisible only records the flag and invalidates. Here, the animators started in startAnimators keep ticking. In the bouncing dots subclass, the listener registered through putUpdateListener calls redraw, which is invalidateSelf, so every frame of a hidden drawable still requests a redraw. When the drawable is shown again, the animation has run on, and the user sees it at some arbitrary point in its cycle.

Here is a concrete case. Say an animator runs for 1000 ms and is 400 ms in when the drawable is hidden, and it stays hidden for 5000 ms. Under the present lines it keeps advancing, and it keeps invalidating, for those 5000 ms. On show it is wherever those 5400 ms of elapsed play put it. With the change, hiding at 400 ms pauses every started animator. No further updates arrive, so no redraws are requested. On show without restart, the animators resume at 400 ms. With restart set, they start again from 0.

To pause I want Animator.pause and resume, because they keep the animators started and their listeners attached, so nothing has to be rebuilt. Those calls need KitKat, so I guard them with Build.VERSION.SDK_INT, which means a new import of android.os.Build. On older platforms the sensible fallback already exists in the class. stopAnimators ends the animators and strips their listeners, and startAnimators adds the listeners back and starts from the beginning. Hiding therefore calls stopAnimators there, and showing starts them afresh. The animation cannot continue from the same point on those platforms, but it does stop working while hidden, which is the main point.

I could instead make setVisible(false) just call stop and setVisible(true) call start. That is tempting, because the pieces are right there, but it throws away the position on every platform. It also cannot tell a drawable that was never started from one that was running when it was hidden, so showing a drawable nobody started would suddenly animate it. I need one piece of state: whether animation is owed once the drawable becomes visible. I add a private boolean, runWhenVisible, for that.

runWhenVisible becomes true in two situations. The first is when the drawable is hidden while hasStartedAnimator reports a started animator. The second is when start is called while isVisible() is false. It becomes false again when the drawable is shown and the held-back animation is carried out, and when stop is called. Clearing it in stop matters. Without that, a stop while hidden would be undone by the next show.

The setVisible override calls super first and keeps its return value, so callers still learn whether the visibility changed. On hide it calls a hold helper. On show it calls a release helper, but only if runWhenVisible is set. The restart argument is passed into release. A drawable that was idle when hidden stays idle when shown.

The hold helper does nothing when animators is null or hasStartedAnimator reports nothing started. Returning early also leaves runWhenVisible untouched, so a start request made while hidden survives a second hide. Otherwise it pauses each non-null started animator on KitKat and newer, or calls stopAnimators on older platforms, and then sets the flag. Hiding twice is harmless. A second pause of a paused animator does nothing, and the flag is simply set again.

The release helper clears the flag first and then picks one of three paths. If hasStartedAnimator reports nothing started, the animators either were never started or were ended by the old-platform fallback, so it calls startAnimators. If restart is set, it calls stopAnimators and then startAnimators. Because stopAnimators removes the listeners before ending, the listeners see no jump to the end value, and startAnimators attaches each listener exactly once again. Otherwise, on KitKat, it resumes every paused animator. In each path it ends with invalidateSelf, just as start does, so the first visible frame is drawn.

In start, the new check sits after the null check on animators and before the hasStartedAnimator check. A newly created Drawable reports itself visible, so for every current caller that never hides the drawable, start behaves exactly as before. If start is called while hidden, the request is recorded and nothing starts. If the animators are already paused from an earlier hide, the flag is already set, and setting it again changes nothing.

For isRunning I make the held-back state read as not running. Right now isRunning asks the first animator, and I would rather not rely on what a paused ValueAnimator reports there. Returning false while runWhenVisible is set gives one clear answer: a hidden drawable does not animate. A caller that reacts by calling start gets the idempotent path above, because the request is simply kept. The rest of isRunning, including the check of only the first animator, stays as it is.

stopAnimators still ends any animator where isStarted is true. A paused animator still counts as started, so stop on a hidden, paused drawable ends it and removes its listeners, just as it would for a running one. The class comment at the top describes the start and stop life cycle, so I extend it to describe the visibility behaviour and the older-platform fallback. The comment above the hasStartedAnimator check in start stays true.

Nothing changes for the subclass. createAnimators, putUpdateListener, redraw, drawFrame and the bounds getters keep their signatures and behaviour. The bouncing dots drawable gets the pausing for free, because its listener only runs while its animator is not paused.

A test should pin down several cases. Hiding a started drawable stops update callbacks, and showing it without restart continues from the same play time. Showing with restart begins from zero, with each listener attached once. Showing a drawable that was never started leaves it idle. start while hidden does nothing until setVisible(true), and then starts. stop while hidden followed by a show leaves it stopped. isRunning is false while the drawable is hidden.

@@ -5,6 +5,11 @@
  * listeners, so each start attaches them again. The subclass paints in drawFrame with a shared
  * white, filled, anti-aliased Paint, and reads its area through getBoundsWidth and
  * getBoundsHeight, which follow the bounds the framework sets.
+ *
+ * While the drawable is hidden through setVisible, started animators are paused with their
+ * listeners kept, and they resume where they stopped once it is shown again, or start over when
+ * setVisible asks for a restart. A start while hidden waits until the drawable is shown. Before
+ * KitKat, hiding ends the animators and showing starts them from the beginning.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +45,11 @@
      * does nothing.
      */
     private boolean animatorsCreated;
+    /**
+     * True while animation is held back because the drawable is hidden: either the animators were
+     * running when it was hidden, or start was called while hidden. Cleared when shown and by stop.
+     */
+    private boolean runWhenVisible;
     private Paint paint;
     private int alpha = 255;
     protected Rect bounds = EMPTY_BOUNDS;
@@ -114,6 +125,13 @@
             return;
         }
 
+        // A hidden drawable does not animate; the request is kept and carried out once it is
+        // shown again.
+        if (!isVisible()) {
+            runWhenVisible = true;
+            return;
+        }
+
         // This check stops a second start from restarting the animators and adding listeners twice
         // while they already run.
         if (!hasStartedAnimator()) {
@@ -124,12 +142,14 @@
 
     @Override
     public void stop() {
+        runWhenVisible = false;
         stopAnimators();
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        // held back while hidden counts as not running
+        if (animators == null || runWhenVisible) {
             return false;
         }
 
@@ -150,6 +170,20 @@
         super.onBoundsChange(bounds);
         // Copies the new bounds so drawFrame sizes its content to them.
         applyBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (visible) {
+            if (runWhenVisible) {
+                releaseAnimators(restart);
+            }
+        } else {
+            holdAnimators();
+        }
+        return changed;
     }
 
     private void startAnimators() {
@@ -178,6 +212,56 @@
     }
 
 
+    /**
+     * Pauses started animators when the drawable is hidden, keeping their update listeners, and
+     * remembers to continue them once it is shown again. Before KitKat they are ended instead, so
+     * they start over when shown.
+     */
+    private void holdAnimators() {
+        if (animators == null || !hasStartedAnimator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        } else {
+            stopAnimators();
+        }
+        runWhenVisible = true;
+    }
+
+    /**
+     * Carries out the animation held back while the drawable was hidden: paused animators resume
+     * where they stopped, or start over when restart is set, and animators that are not started
+     * are started now.
+     */
+    private void releaseAnimators(boolean restart) {
+        runWhenVisible = false;
+
+        if (animators == null) {
+            return;
+        }
+
+        if (!hasStartedAnimator()) {
+            startAnimators();
+        } else if (restart) {
+            // stopAnimators removes the listeners, so startAnimators attaches each one once again
+            stopAnimators();
+            startAnimators();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
     private void ensureAnimators() {
         if (!animatorsCreated) {
             animators = createAnimators();
